The view for picking a workflow still lets every workflow that has been run expand into its run tokens, and those into their child tokens. A run is not something to pick there. It only lengthens the tree, and the server is asked about runs nobody needs. The chooser's tree should end at the workflows: each one shows as a leaf, whether or not it has runs, and no run can be reached beneath it. Asking the chooser for the path to a run should give none. The full browser view keeps showing runs as it does today.

createChooserView is described as a view for picking a workflow, with no pane, no controllers and no shortcuts. Its content, however, comes from the same class as the full browser view, and the one-argument constructor it uses does nothing except pass a null pane along. Nothing in the instance records that it serves a chooser, so getChildren and isLeaf answer exactly as they would for the browser, and the run tokens come along with the workflows.

For a picker that is the wrong depth. A workflow is the thing being chosen, and its runs are history. The cost is also more than visual. isLeaf works by querying counts through the server's factory, so a chooser asks about runs for each workflow it draws, and opening one fetches the tokens. A failed count leaves the workflow expandable, which in a chooser invites someone to open a node that has nothing useful under it.

I want the instance to know whether it shows tokens. The tempting shortcut is to test viewerPane for null, since only the chooser constructor passes null. But that ties two separate matters together: whether there is a context menu, and how deep the tree goes. A field named showTokens says what it means. It starts as true, and the chooser constructor sets it to false after delegating, so the two-argument constructor and the call that builds the full view need no change. The field cannot be final this way, but nothing else assigns it.

Both getChildren and isLeaf have to respect it. If only isLeaf did, a tree that asks for children directly could still load tokens; if only getChildren did, a workflow would show an expander that opens onto nothing. I put the condition in one small private method, hidesTokensUnder, so the two answers cannot drift apart. It covers a token as well as a workflow, because child tokens belong to the same hidden level if something asks about one directly. Both methods test it first, before any query is made.

Take a workflow with three runs. Today isLeaf compares a count of 3 with 0 and gives false, and getChildren yields the three tokens. In a chooser it now gives true without asking for the count, and getChildren gives an empty Vector. With a workflow that has never run, isLeaf is true before and after. If the count query throws, the present answer for a workflow is false; in a chooser it becomes true, because the query is never reached. In the full view showTokens stays true, so the new test fails and every call goes on to the code that answers it now.

dataPathForObject is the remaining place where a token can enter. It hands back whatever DataPathHelper resolves, which for a token is probably a path running through its workflow to the token itself. In a chooser that path would end at a node the tree does not have. Returning null fits the method, since null already means that no path is found. I considered offering the path of the token's workflow instead, but that would quietly select something the caller did not ask for.

As for callers, Controller_Workflow and Controller_WorkflowCategory both build their choosers through createChooserView(root) and will get the shorter tree without any change on their side. It is worth checking that neither accepts a token as the chosen object, though the purpose of the view makes that unlikely. VSOApplicationFrame and WorkflowTreeChooserDialog use createViewerView. The dialog therefore keeps its runs despite its name, and I leave that alone because it asks for the full view explicitly.

A test should build both kinds of view over a server whose workflow has runs. For the chooser it should pin down that the workflow is a leaf, that its children are an empty list rather than null, that no count or token fetch happens for it, and that the path for a token is null. Categories in the chooser should still list their workflows. For the full view, the same workflow should stay expandable with its tokens beneath it.

@@ -3,8 +3,9 @@
  * workflows in them, their run tokens and those tokens' child tokens. Two static factories wrap an
  * instance in a ViewerViewTree. The full view registers a controller per model type and rebinds
  * keyboard shortcuts on every selection. The chooser view has no pane, no controllers and no
- * shortcuts. The tree calls getChildren, isLeaf, getTitle and getIcon for each node, and isLeaf
- * asks the server's factory for child counts instead of loading children. invalidateChildData lets
+ * shortcuts, and its tree ends at the workflows, without their run tokens. The tree calls
+ * getChildren, isLeaf, getTitle and getIcon for each node, and isLeaf asks the server's factory
+ * for child counts instead of loading children. invalidateChildData lets
  * the tree drop a workflow's or token's cached children.
  */
 package ch.dunes.vso.app.views;
@@ -163,8 +164,9 @@
     
     /**
      * Builds a view for picking a workflow. It has no pane, so no context menu appears, and it
-     * registers no controllers and no shortcuts. It uses the same id-based comparison as the full
-     * view.
+     * registers no controllers and no shortcuts. Its tree ends at the workflows, so a workflow is
+     * always a leaf and its run tokens are neither counted nor loaded. It uses the same id-based
+     * comparison as the full view.
      */
     public static ViewerView createChooserView(Object root)
     {       
@@ -209,20 +211,39 @@
     private WorkflowViewerView(Object rootObject)
     {
         this(null,rootObject);
+        this.showTokens=false;
     }
 
     private ServerDunesObject serverObject;
     
     private final ViewerPane viewerPane;
+
+    /**
+     * False only in a chooser view, whose tree ends at the workflows.
+     */
+    private boolean showTokens = true;
+
+    /**
+     * Tells whether the source could only have run tokens as children while this view leaves run
+     * tokens out.
+     */
+    private boolean hidesTokensUnder(Object source)
+    {
+        return !showTokens && (source instanceof Workflow || source instanceof WorkflowToken);
+    }
 
     /**
      * A null source stands for the hidden top of the tree and yields a one-element list holding
      * the server object. Each level comes back as a new Vector. A failed fetch of tokens is turned
      * into a list by VSOViewerHelper.childrenWithException rather than thrown. Any unknown source
-     * type returns null.
+     * type returns null. In a chooser view a workflow yields an empty list and no tokens are
+     * fetched.
      */
     public List getChildren(Object source)
     {
+        if(hidesTokensUnder(source))
+            return new Vector();
+        
         if(source instanceof ServerDunesObject)
         {
             return new Vector(((ServerDunesObject)source).getRootWorkflowCategorys());
@@ -325,10 +346,13 @@
      * expandable without fetching its children. A count of 0 means the node is a leaf. When the
      * count query throws, including a failed cast to IVSOFactory, a token is treated as a leaf
      * while a workflow or category stays expandable. The server and any other type are never
-     * leaves.
+     * leaves. In a chooser view a workflow is always a leaf, and its count is not asked for.
      */
     public boolean isLeaf(Object source)
     {
+        if(hidesTokensUnder(source))
+            return true;
+        
         if(source instanceof WorkflowToken)
         {
             try
@@ -374,6 +398,10 @@
     
     public ViewerViewTreePath dataPathForObject(Object object)
     {
+        // A chooser view has no node for a run token, so there is no path to one.
+        if(!showTokens && object instanceof WorkflowToken)
+            return null;
+        
         // Returns whatever DataPathHelper resolves, or null when it finds no path.
         ViewerViewTreePath path = DataPathHelper.dataPathForObject(object);
 
